An account reference can only be stored as a single JSON object, so code that keeps several accounts has to build and parse the array itself. We want a set of references to be written as one JSON array and read back in the same order, with unusable entries left out instead of spoiling the rest. Text that is no array should give null. Reading a single reference also needs to be stricter: an empty name or type currently escapes as an exception, and a JSON null becomes an account called "null". Both should give a null reference.

The class turns one id and Account pair into JSON and back, under the keys id, name and type. Nothing in it deals with more than one pair. Anyone who wants to remember a selection of accounts has to loop, build a JSONArray, parse it again and decide what to do with a broken element. Those decisions belong next to the code that defines the format, so I want both directions here.

Before building a list reader on top of fromJson, I have to look at how that method fails. It reads the id with optLong and a default of -1, then takes name and type with getString, and passes them to the Account constructor. The catch clause covers only JSONException. That handles a missing name or type, but it is not the only way the input can be bad.

The first hole is the empty string. Given {"id":4,"name":"","type":"local"}, getString happily returns an empty name, and Android's Account constructor rejects it with IllegalArgumentException. That is not a JSONException, so it passes straight through the catch and reaches the caller. For a single reference this is unpleasant; inside a loop over an array it would throw away every good entry because of one bad one.

The second hole is quieter. Given {"id":4,"name":null,"type":"local"}, Android's getString converts the JSON null to text, so the present lines produce a reference to an account literally named "null". Nothing fails at that point, and the wrong account simply fails to match anything later. A list reader that is supposed to leave out unusable entries would keep this one.

I could catch IllegalArgumentException beside JSONException, which would be shorter, but it would fix only the first case and leave the "null" account alive. Instead I read both fields through a small private helper, getText. It treats a key for which isNull is true as empty, and throws JSONException for any empty text. isNull is also true for a missing key, so all three kinds of bad field end in the same existing catch, and both example inputs now give a null reference. A name given as a number is still coerced to text by getString, as before, and a missing id still becomes -1.

For writing, toJsonArray takes any collection of IAccountRef, walks it in iteration order and puts each element's own toJson result into the array. I call toJson on the element and do not assemble the object again, so the keys stay defined in one place and another implementation of the interface keeps its own say. A null element, or one whose Account is null, has no name or type to store and could not be read back, so it is left out. The static getAccount already answers that question for both cases, which means one condition suffices; its comment names getName as the method that relies on it, so I extend that comment.

For reading, I follow the shape fromJson already has: one method for text and one for the parsed value. I name them listFromJson because overloading fromJson itself cannot work for text: two methods taking a String cannot differ by return type alone. I also considered wrapping the array in an object with its own key so that the existing text parsing could be reused, but that invents an extra layer in the stored form for no benefit. A plain array parsed with the JSONArray constructor is enough.

The return value needs a deliberate choice. Text that is null or does not hold an array gives null, as an unreadable single reference does, while "[]" gives an empty list. Callers can then tell damaged data from a saved empty selection. I check for null text before parsing, because the JSONArray constructor is not something I want to hand a null. Within a valid array, optJSONObject returns null for anything that is not an object, and fromJson maps that to null as well, so one check in the loop drops every kind of bad element.

As an example, take [{"id":1,"name":"home","type":"local"},{"id":2,"name":"","type":"local"},7]. With the present fromJson, a loop over this would stop at the second element with IllegalArgumentException. With the new lines the result is a list holding one reference, with id 1 and the account home of type local. The bad second element still prints its stack trace through the existing catch, which I accept because that is how the class reports bad input; the 7 is dropped silently.

Existing callers are affected in only two ways: an empty name or type now yields null where an exception used to escape, and a JSON null yields null where an odd account used to appear. The stored form of a single reference does not change. toJsonArray does not accept a null collection; passing one is a programming mistake and fails at the loop.

Tests should pin down a round trip of two or three references with order, ids, names and types intact, and the omission of null elements and of references without an Account when writing. On the reading side they should cover the mixed array above, "[]", null text, an object where an array is expected, and the empty and null name and type for a single reference. They need the real platform classes for Account and org.json, since the behaviour of both is what matters here.

@@ -1,6 +1,6 @@
 /*
  * Pairs a task-provider account id with its Android Account and converts the pair to and from JSON
- * under the keys id, name and type.
+ * under the keys id, name and type. Several pairs are converted to and from one JSON array.
  */
 package com.ixvoria.lib.tasksprovider.accounts;
 
@@ -8,8 +8,13 @@
 
 import com.ixvoria.lib.tasksprovider.ui.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseAccountRef implements IAccountRef {
 
@@ -47,6 +52,19 @@
     }
 
 
+    /**
+     * Writes the references in iteration order. Those that are null or have no Account are left out.
+     */
+    public static JSONArray toJsonArray(Collection<? extends IAccountRef> accountRefs) {
+        JSONArray array = new JSONArray();
+        for (IAccountRef accountRef : accountRefs) {
+            if (getAccount(accountRef) != null) {
+                array.put(accountRef.toJson());
+            }
+        }
+        return array;
+    }
+
     static String ID = "id";
     static String NAME = "name";
     static String TYPE = "type";
@@ -60,16 +78,55 @@
         if (root == null) return null;
 
         try {
-            // A missing id becomes -1. A missing name or type throws JSONException, which is
-            // caught, so the method returns null.
+            // A missing id becomes -1. A name or type that is missing, null or empty throws
+            // JSONException, which is caught, so the method returns null.
             long accountId = root.optLong(ID, -1);
-            String name = root.getString(NAME);
-            String type = root.getString(TYPE);
+            String name = getText(root, NAME);
+            String type = getText(root, TYPE);
             return new BaseAccountRef(accountId, new Account(name, type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getText(JSONObject root, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", and Account rejects empty text.
+        String text = root.isNull(key) ? "" : root.getString(key);
+        if (text.length() == 0) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is null or is not a JSON array.
+     */
+    public static List<IAccountRef> listFromJson(String s) {
+        if (s == null) return null;
+
+        try {
+            return listFromJson(new JSONArray(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order of the array and leaves out the entries that fromJson cannot read.
+     */
+    public static List<IAccountRef> listFromJson(JSONArray array) {
+        if (array == null) return null;
+
+        List<IAccountRef> accountRefs = new ArrayList<IAccountRef>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            IAccountRef accountRef = fromJson(array.optJSONObject(i));
+            if (accountRef != null) {
+                accountRefs.add(accountRef);
+            }
+        }
+        return accountRefs;
     }
 
     @Override
@@ -89,7 +146,7 @@
     }
     
     /**
-     * Null-safe accessor that getName relies on.
+     * Null-safe accessor that getName and toJsonArray rely on.
      */
     public static Account getAccount(IAccountRef accountRef) {
         if (accountRef != null) {
